Handling an `Authorized` result can leave the CloudFront values in `AppUtils` unusable. A result whose policy, signature or key pair id is empty still overwrites all four fields, so a working cookie is replaced by one that CloudFront cannot accept. Two results handled at the same time can also leave the cookie of one next to the parts of the other.

The four fields should always come from one complete `Authorized` result. An incomplete result should leave them as they are, without an exception. The cookie text for a complete result must not change.

`storeCookie` takes an `Authorized` result, reads the policy, signature and public key from its resource, joins them into one cookie string and assigns four static fields of `AppUtils`. `pathDefault` gets the full cookie, while `nameDefault`, `tagDefault` and `keyDefault` get the separate parts. Whatever reads those fields later relies on them describing one usable set of CloudFront values, and nothing in the function makes sure of that.

The first gap is that the content of the parts is never looked at. The only check is a `when` that throws if `result` is not an `Authorized`, but the cast on the line above has already settled that question. The throwing branch can never run, and the other branch is empty. The check that would matter is whether the resource really carries all three values, and that one is missing.

Take a result with policy `p`, an empty signature and key pair id `k`. The present lines build `CloudFront-Policy=p;CloudFront-Signature=;CloudFront-Key-Pair-Id=k`, store it in `pathDefault` and store an empty string in `tagDefault`. CloudFront validates signed cookies as a group of three, so this cookie is of no use. If an earlier result had filled the fields properly, its good values are now lost as well. If a part can be null, the concatenation is worse still, because it writes the literal text `null` as the value.

The second gap is that the four assignments are separate writes to shared static state. Suppose one thread handles a result with `p1`, `s1`, `k1` and has just written `pathDefault`. A second thread then handles `p2`, `s2`, `k2` and writes all four fields, after which the first thread finishes its remaining three. The fields end up with the cookie for the second result beside the parts of the first, and they stay that way until another result is stored. This is probably rare, since `Authorized` belongs to the splash package, but nothing in these lines rules it out.

Both gaps break the same expectation, namely that the four fields belong to one complete result, so I treat them as one fix. For completeness I want the check and the cookie text to come from the same data. A small local function, `cookiePart`, turns a name and a value into `name=value`, or into null when the value is null or blank. `storeCookie` collects the three outcomes with `listOfNotNull`, and a list shorter than three means that the result is incomplete.

The alternative is to keep the long concatenation and put a separate condition on the three variables in front of it. That works, but the condition and the string would then be two lists of the same parts that have to be kept in step. Building the string from the checked list with `joinToString(";")` avoids that. It also keeps the format exactly as it is: policy, signature, key pair id, with semicolons and no spaces.

For an incomplete result I have to choose between throwing, clearing the fields and leaving them alone. Throwing would introduce a failure into a callback that accepts such a result today, and the code that invokes it is probably not prepared for that. Clearing would still destroy a good cookie, which is half of the problem. Leaving the fields untouched is the mildest outcome: the last complete set survives, and if there has been none, the fields simply keep their initial values. The callback returns `Unit` in both cases, so its return value does not change.

With the new lines, the result with `p`, an empty signature and `k` produces a list of two entries, and the function returns before it reaches any assignment. A complete result with `p`, `s` and `k` produces three entries, and `pathDefault` becomes `CloudFront-Policy=p;CloudFront-Signature=s;CloudFront-Key-Pair-Id=k`, the same text that the present lines give. The other three fields still receive the raw values rather than the `name=value` form.

I count blank values as missing, not only empty ones, because a policy or signature made only of spaces cannot be valid either. Values that do contain text are passed on untouched, and I do not trim them. Trimming would change what is sent for results that are accepted today, and nothing here suggests that it is needed.

For the interleaving, the four assignments go inside one `synchronized` block. The lock has to be shared by all instances of `s_2`, because they all write the same static fields, so a lock held per instance would not keep two instances apart. I put it in a private companion object, which keeps it out of the class's public surface. The constructor stays the same, so a caller such as the in-app browser code, which builds `s_2(19)`, is not affected. The string is built before the lock is taken, so the block holds only the assignments.

The lock has a limit that I should be clear about. It orders the writers, so once both calls have finished the fields belong to a single result. Code that reads several of the fields without the lock can still catch them halfway through an update. Closing that window would mean replacing the four fields with one object in `AppUtils`, and every reader would have to follow, which is more than this problem needs. The useless `when` goes away, since the real check takes its place, and the comments have to say that only complete results are stored.

A test should run variant 28 with a complete result and pin the exact cookie string and the three separate fields. It should then pass results in which each part in turn is empty or blank, and check that all four fields keep the earlier values and that the call returns `Unit`. A repeated run with two threads storing different complete results can check afterwards that `pathDefault` contains the same policy, signature and key pair id as the other three fields. That last test cannot prove the absence of a race, but it does state the intended rule.

@@ -3,7 +3,9 @@
  * database helpers, result mapping, MQTT failure handling and cookie storage. Most branches
  * delegate straight to another call or return a constant without using the argument. Three local
  * functions carry the real logic: walking a destination hierarchy, turning an MviResult into a
- * Boolean, and building a cookie string from an Authorized result into AppUtils fields.
+ * Boolean, and building a cookie string from an Authorized result into AppUtils fields. The last
+ * one stores complete results only, so the AppUtils fields always belong to a single result that
+ * carried all three cookie parts.
  */
 package androidx.navigation.compose
 
@@ -27,6 +29,11 @@
 import app.support.AppUtils
 
 class s_2(val a: Int) : (Any?) -> Any? {
+    private companion object {
+        // Shared by all instances, because they all write the same static fields of AppUtils.
+        val cookieLock = Any()
+    }
+
     override fun invoke(p: Any?): Any? {
         fun sizeTransform(p: Any?): Any? {
             val scope = p as androidx.compose.animation.i
@@ -65,26 +72,44 @@
             return blocked
         }
 
+        // Gives "name=value", or null when the value is null or blank and the part is therefore
+        // missing. The value itself is not trimmed.
+        fun cookiePart(name: String, value: String?): String? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return name + "=" + value
+        }
+
         fun storeCookie(p: Any?): Any? {
             val result = p as Authorized
-            when (result) {
-                !is Authorized -> throw NoWhenBranchMatchedException()
-                else -> {
-                }
-            }
             val resource = result.resource
             val policy = resource.policy
             val signature = resource.signature
             val keyPairId = resource.publicKey
+            val parts = listOfNotNull(
+                cookiePart("CloudFront-Policy", policy),
+                cookiePart("CloudFront-Signature", signature),
+                cookiePart("CloudFront-Key-Pair-Id", keyPairId)
+            )
+            // CloudFront needs all three parts together. A result that lacks one of them is
+            // dropped, and the fields keep the values they had before.
+            if (parts.size < 3) {
+                return Unit
+            }
             // Parts are joined with semicolons and no spaces: policy p, signature s and key pair
             // id k give "CloudFront-Policy=p;CloudFront-Signature=s;CloudFront-Key-Pair-Id=k".
-            val cookie = "CloudFront-Policy=" + policy + ";" + "CloudFront-Signature=" + signature + ";" + "CloudFront-Key-Pair-Id=" + keyPairId
+            val cookie = parts.joinToString(";")
             // The full cookie and each part go into shared static fields of AppUtils, so later
-            // readers see the values from the most recent Authorized result.
-            AppUtils.pathDefault = cookie
-            AppUtils.nameDefault = policy
-            AppUtils.tagDefault = signature
-            AppUtils.keyDefault = keyPairId
+            // readers see the values from the most recent complete Authorized result. The lock
+            // keeps two results stored at the same time from mixing their values; it does not
+            // cover code that reads the fields.
+            synchronized(cookieLock) {
+                AppUtils.pathDefault = cookie
+                AppUtils.nameDefault = policy
+                AppUtils.tagDefault = signature
+                AppUtils.keyDefault = keyPairId
+            }
             return Unit
         }
 
@@ -121,6 +146,8 @@
             25 -> MqttTransport.DefaultImpls.onFailure(p as Throwable)
             26 -> PahoMqttTransport.onToken(p as IMqttToken)
             27 -> PahoMqttTransport.onFailure(p as Throwable)
+            // Variant 28 returns Unit both when it stores the cookie and when it drops an
+            // incomplete result.
             28 -> storeCookie(p)
             else -> {
                 // Any a above 28 ignores p and returns the d_2 built from g_2.a.
